Reopening the card type dialog on the registration form does not show the card type already chosen; the radio buttons start fresh each time. The dialog should open with the current choice selected, so confirming it without changes keeps that card type.

The card type dialog inflates a new view every time the button is pressed. The three radio buttons are only looked up inside the positive button's onClick, after the user has confirmed. Until then nothing in the code touches them, so the dialog shows whatever the layout's default state is. After a first choice the button text becomes "更改", which invites the user to reopen the dialog, but the dialog gives no sign of what `cardType` currently holds. If the layout probably has a default checked button, confirming without looking silently replaces the earlier choice with that default.

The fix is to look up rb1, rb2 and rb3 once, right after `cardTypeView` is inflated, and make them final so the listener can still read them. Before the dialog is shown, I check the button that matches `cardType`: "01" → rb1, "03" → rb2, "04" → rb3. The onClick keeps its mapping unchanged and simply uses the same references. I could instead keep the inflated view as a field and reuse it. But a view that was once given to a dialog cannot be attached to a second one, and the codes in `cardType` already hold everything needed to restore the state. So restoring from the field is simpler and stays consistent with what gets submitted.

Edge cases: when `cardType` is still "" none of the branches match, so the first opening behaves exactly as today. setChecked(true) on one button should uncheck the others, since the buttons are probably inside a RadioGroup in the dialog layout; this still needs checking there. The "no button checked" path in onClick is untouched, and the comment about it stays true. The comment at the top of onClick says the radio buttons are looked up in the dialog view, so it needs rewording now that the lookup happens earlier.

Example: the user picks 健康卡, so `cardType` is "03", then taps "更改". Today the dialog opens with the layout default, and confirming it may turn `cardType` into "01". With the change rb2 is already checked, and confirming keeps "03" and the label 健康卡. A test should open the dialog twice and assert that the second time the radio button matches the earlier choice.

@@ -56,6 +56,20 @@
 		// 设置布局
 		final View cardTypeView = LayoutInflater.from(RegisterActivity.this)
 				.inflate(R.layout.activity_register_cardtype, null);
+		final RadioButton rb1 = (RadioButton) cardTypeView
+				.findViewById(R.id.radioButton_register_card1);
+		final RadioButton rb2 = (RadioButton) cardTypeView
+				.findViewById(R.id.radioButton_register_card2);
+		final RadioButton rb3 = (RadioButton) cardTypeView
+				.findViewById(R.id.radioButton_register_card3);
+		// Reopening the dialog shows the card type chosen before.
+		if ("01".equals(cardType)) {
+			rb1.setChecked(true);
+		} else if ("03".equals(cardType)) {
+			rb2.setChecked(true);
+		} else if ("04".equals(cardType)) {
+			rb3.setChecked(true);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				RegisterActivity.this);
 		builder.setView(cardTypeView);// 自定义类型
@@ -64,16 +78,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The label and button are looked up in the activity's layout, while the radio
-				// buttons are looked up in the dialog's own inflated view.
+				// buttons come from the dialog's own inflated view, looked up before it opens.
 				TextView tvCardType = (TextView) findViewById(R.id.textView_cardType);
 				tvCardType.setVisibility(View.VISIBLE);
-
-				RadioButton rb1 = (RadioButton) cardTypeView
-						.findViewById(R.id.radioButton_register_card1);
-				RadioButton rb2 = (RadioButton) cardTypeView
-						.findViewById(R.id.radioButton_register_card2);
-				RadioButton rb3 = (RadioButton) cardTypeView
-						.findViewById(R.id.radioButton_register_card3);
 
 				// If no radio button is checked, the label is set to "" and `cardType` keeps its
 				// old value, which is "" on first use, so the commit check still catches it.
